The equal widths and side margins that `setIndicator` gives to tabs reach only the tabs present at the moment of the call. A tab added afterwards keeps the default padding and spacing, so the row looks uneven and callers must get the order right. The method also depends on a private field of `TabLayout` found by name, so it does nothing for a subclass of `TabLayout`. Tabs added after the call should get the same spacing, the most recent margins should win, subclasses should work, and private fields should no longer be needed. Existing calls must keep compiling, and tabs already present must look as they do now.

`setIndicator` does its work once. It finds the strip that holds the tabs, converts the two dip values to pixels, and walks over the children the strip has at that instant. For each child it clears the padding and installs new `LinearLayout.LayoutParams` with zero width, weight 1 and the two margins. Nothing stays behind afterwards, so a tab that arrives one line later is never touched by this code.

That makes the result depend on call order, and the signature gives no hint of it. If the strip is empty when the method runs, the loop body executes zero times and the call has no visible effect. If two tabs exist and a third is added later, the row ends up mixed: two tabs with zero padding and the requested margins, and one with whatever `TabLayout` gives it by default.

The second weakness is how the strip is reached. The code calls `getDeclaredField("slidingTabIndicator")` on `tabs.getClass()`, and `getDeclaredField` looks only at the class it is called on, not at its superclasses. For a subclass of `TabLayout` the lookup therefore throws `NoSuchFieldException`, which is logged, and the method returns with the tabs unchanged. The name itself is also a private detail of the Material library that can change with an upgrade without any compile error here.

There is a smaller hole next to it. If reading the field throws `IllegalAccessException`, that is caught and logged, but `llTab` stays null and the loop then calls `llTab.getChildCount()` on it. It is unlikely after `setAccessible(true)`, yet it shows that the reflective path needs two failure branches and handles only one of them properly.

I could keep the reflection and walk up the superclasses until the field turns up. That would help subclasses but keep the dependence on a private name. `TabLayout` is a `HorizontalScrollView`, and the strip is its first direct child, so `getChildAt(0)` gives the same view through public API. I still rely on the strip being a `LinearLayout`, as the present cast does, but I check it with `instanceof` before casting. `getChildAt(0)` returns null when there is no child, and `instanceof` is false for null, so one check covers both a missing strip and one of another type.

For later tabs, the simplest option would be to tell callers to invoke `setIndicator` again after each addition. That pushes the ordering problem back onto every screen. Reacting to tab selection events would be wrong as well, since adding a tab and selecting one are different things. What I need is a signal that a child has joined the strip, and `ViewGroup.OnHierarchyChangeListener` is exactly that. It fires for direct children only, so views inside a tab, such as a custom title view, do not trigger it.

The timing works out. `onChildViewAdded` runs after the child has been attached with the params `TabLayout` created for it, so replacing those params inside the callback is the last word for that addition. `setLayoutParams` requests a layout by itself, and I keep the `invalidate()` call that is there today. To be sure both paths treat a tab identically, I move the padding, params and margin code into one private helper, `applyTabSpacing`, and call it from the loop and from the listener. The loop has to stay, because the listener says nothing about children that are already there.

Take a density of 2 and margins of 78 dip on both sides, which is what two of the fragments pass. Each margin becomes 156 px. Suppose the method runs on an empty strip and two tabs are added afterwards. Under the present lines the loop sees zero children, so both tabs keep their default padding and margins. Under the new lines the listener fires twice, and each tab gets zero padding, weight 1 and margins of 156 px.

Now take 33 dip, the value the eye-rest fragment passes, with a strip 1080 px wide and the same density, so each margin is 66 px. With two tabs present, the four margins take 264 px and each tab is 408 px wide, before and after the change. When a third tab is added later, today it comes in with its own default spacing next to those two. With the listener it is treated the same, the six margins take 396 px, and all three tabs end up 228 px wide.

Calling the method twice has to be safe. A `ViewGroup` holds a single hierarchy listener, so a second call replaces the first one instead of stacking on it. The loop refreshes the existing tabs with the new margins and later tabs receive those same values. The other side of this is that any listener someone else had placed on the strip would be replaced too; I know of no such use, but it is worth a search through the fragments. Removal needs no action, because the remaining tabs keep their weights and the layout shares the freed space out again. The listener captures only two ints and is held by the strip itself, so it should not outlive the view.

Some of this is visible to callers. A screen that calls `setIndicator` before creating its tabs now gets the spacing it asked for, where before it got none; the layouts of the fragments using it should be looked at for that order. When no suitable strip is found the method still returns quietly, but there is no exception to log any more, so the logging import goes together with the `Field` import. The two pixel values become `final` so that the anonymous class can capture them whatever the source level. The comment at the top describes reflection and has to be put right as well.

A test should pin down the behaviours that differ. One adds tabs after the call and checks padding, weight and both margins on them. One calls twice with different margins, adds a tab, and expects the second pair everywhere. One uses a trivial subclass of `TabLayout` and expects the same spacing as on the plain class. A last one covers tabs present before the call, with the same values as today, so that existing screens are protected.

@@ -1,9 +1,9 @@
 /*
  * Helpers for TabLayout tabs whose custom view is inflated from item_tab. getTabView builds that
  * view with a title colored for the selected or unselected state, and changeTabName and
- * changeTabStatus later update the same txt_title. setIndicator reaches the tab strip through
- * reflection so that tabs get equal widths and the given side margins. getTimeStr formats a
- * timestamp as a date.
+ * changeTabStatus later update the same txt_title. setIndicator gives the tabs equal widths and
+ * the given side margins, and keeps doing so for tabs that are added after the call. getTimeStr
+ * formats a timestamp as a date.
  */
 package com.jalnoren.plugin.worldparentcenter.util;
 
@@ -13,15 +13,13 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalnoren.plugin.worldparentcenter.R;
 import com.jalnoren.utils.DateUtil;
-import com.jalnoren.utils.log.KidsLogUtil;
 import com.google.android.material.tabs.TabLayout;
-
-import java.lang.reflect.Field;
 
 public class TabLayoutUtils {
 
@@ -62,45 +60,37 @@
     }
 
     /**
-     * 反射设置TabLayout
+     * 设置TabLayout中各tab等宽及左右间距，之后添加的tab同样生效
      */
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // The private field is looked up by name on the runtime class. If the lookup fails,
-            // the exception is logged and the method returns at the next check.
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            KidsLogUtil.printStackTrace(e);
-        }
-
-        if (tabStrip == null) return;
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            KidsLogUtil.printStackTrace(e);
-        }
+        // TabLayout is a horizontal scroll view, and the strip holding its tabs is its first
+        // child. Without such a strip the tabs are left unchanged.
+        View strip = tabs.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) return;
+        LinearLayout llTab = (LinearLayout) strip;
 
         // Dip values become pixels using the system display metrics and are truncated; at density
         // 2, 10 dip gives 20 px.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        final int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
+        final int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
-            View child = llTab.getChildAt(i);
-            child.setPadding(0, 0, 0, 0);
-            // Each tab gets zero width and weight 1, so the tabs share the strip width equally
-            // after the start and end margins.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.setMarginStart(left);
-            params.setMarginEnd(right);
-            child.setLayoutParams(params);
-            child.invalidate();
+            applyTabSpacing(llTab.getChildAt(i), left, right);
         }
+
+        // Tabs added from now on get the same spacing. The strip holds a single listener, so
+        // calling setIndicator again replaces this one and the newest margins win.
+        llTab.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyTabSpacing(child, left, right);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The remaining tabs keep their weights and margins, so nothing has to be redone.
+            }
+        });
     }
 
 
@@ -112,4 +102,18 @@
 
         return DateUtil.getDateStr(time, "yyyy/MM/dd");
     }
+
+    /**
+     * 设置单个tab的宽度权重及左右间距（单位px）
+     */
+    private static void applyTabSpacing(View child, int left, int right) {
+        child.setPadding(0, 0, 0, 0);
+        // Each tab gets zero width and weight 1, so the tabs share the strip width equally
+        // after the start and end margins.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.setMarginStart(left);
+        params.setMarginEnd(right);
+        child.setLayoutParams(params);
+        child.invalidate();
+    }
 }
